The start run spends much of its time asleep. After the routed screen comes up, it always waits another twenty 100 ms turns before drawing, even when the screen has long stopped changing. While waiting for the route, it looks only once every 100 ms, so a screen that has already been asked for sits unnoticed. The run should move on promptly once a screen is asked for, and draw once the shown screen has come to rest. Slow starts must keep the allowance they have today: about ten seconds to route and two seconds to settle.

The cost here is waiting, not computing. Two loops pair a `Thread.sleep(100)` with an `idleFor` of the same length on the main looper. The first looks for the next started activity, up to 100 times. The second runs exactly 20 times once the routed screen is set up, with no condition that could end it sooner. That is two seconds of sleep on every run that routes, whatever the screen does.

Both halves of a turn are needed. The sleep gives background threads real time, probably for replies from the backend stand-in, and `idleFor` advances the looper's clock so that posted delays fall due. Advancing the looper by more than the real time slept would be the quickest trick, but a delayed timeout on the main looper could then fire before a reply that is only milliseconds away. I keep the two in step and put the pair in one small helper that takes the length of the turn.

For routing, I only make the turns finer: 1000 turns of 10 ms instead of 100 of 100 ms. The allowance stays at ten seconds of sleep and ten seconds of looper time. Suppose the activity is asked for 130 ms in. Today the run notices at the end of the second turn, at about 200 ms; with fine turns it notices at about 130 or 140 ms. An intent without a component is still reported and set aside, and the next look comes 10 ms later rather than 100. The gain is modest, but it costs nothing in behaviour.

The settle loop is where the real time goes, and it needs a sign that the screen is done. The run's product is a picture, so the picture is the natural sign: draw it after each turn, compare it with the previous one using `Bitmap.sameAs`, and stop after enough equal turns in a row. Asking whether the looper has pending tasks looks tempting, but a focused text field keeps posting its caret blink, so such a screen would probably never count as idle.

I take four equal turns of 100 ms, with 20 turns as the cap. Four is deliberate: a caret normally flips every 500 ms, which leaves four equal comparisons between flips, while five would let a blinking caret hold the run to the cap. If the last visible change lands in turn 2, today's run still sleeps through all 20 turns, about 2000 ms. The new loop stops after turn 6, about 600 ms plus drawing. A screen that never changes stops after 4 turns. One that changes in turn 18 runs to turn 20 and is drawn then, as now.

There is a trade-off. Content that arrives after more than 400 ms of an unchanged picture, yet within the two seconds, is caught today and would be missed. Replies come over the loopback address, so I expect them well inside that window, but it is the number to raise if a screen turns out to load more slowly. A progress dialog lives in its own window and does not appear in the decor view's picture, so it does not extend the wait.

The comparison has its own price: up to 21 drawings instead of one. At 360 by 640 dp and xhdpi each is 720 by 1280 pixels, roughly 3.7 MB, so I recycle each superseded bitmap rather than letting them pile up. The last one drawn is the one written to the PNG, so nothing is rendered again at the end. When nothing was routed to, the start screen is drawn once without settling, exactly as at present.

What is worth checking is that a still screen ends after four turns, that a change restarts the count, and that a constantly animated screen stops at twenty. The printed lines keep their text and order, with the "Showing" line still following the settling. Running the start command and looking at the drawn screen is the direct check that the four-turn window suits the screens it routes to.

@@ -30,6 +30,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The wait for the route: ten seconds at most, in short turns so that the next screen is picked up at once. */
+    private static final int ROUTE_TURNS = 1000;
+    private static final int ROUTE_MILLIS = 10;
+
+    /** The wait for the shown screen: two seconds at most, less once its picture stays the same for QUIET_TURNS. */
+    private static final int SETTLE_TURNS = 20;
+    private static final int SETTLE_MILLIS = 100;
+    /** Four turns fit between two blinks of a text caret (500 ms), five would not. */
+    private static final int QUIET_TURNS = 4;
+
     @Test
     public void start() throws Exception {
         Host.start();
@@ -40,9 +50,8 @@
         }
         Activity start = Robolectric.buildActivity(StartTOActivity.class).setup().get();
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUTE_TURNS && next == null; i++) {
+            turn(ROUTE_MILLIS);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("Asked the system for: " + next.getAction());
@@ -53,19 +62,40 @@
         if (next != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
         }
+        Bitmap bitmap = next == null ? draw(shown) : settle(shown);
         System.out.println("Showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
+
+    /** Gives the background threads and the main looper the same stretch of time. */
+    private static void turn(int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the screen run until its picture is at rest, and returns that picture. */
+    private static Bitmap settle(Activity shown) throws InterruptedException {
+        Bitmap bitmap = draw(shown);
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_TURNS && quiet < QUIET_TURNS; i++) {
+            turn(SETTLE_MILLIS);
+            Bitmap now = draw(shown);
+            quiet = now.sameAs(bitmap) ? quiet + 1 : 0;
+            bitmap.recycle();
+            bitmap = now;
+        }
+        return bitmap;
+    }
+
+    private static Bitmap draw(Activity shown) {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
